The gigabyte bar in the Wi-Fi progress view snaps to each new width, and the value label jumps with it. When the used amount is refreshed, this looks abrupt. I'd like an opt-in way to have the bar and its label slide smoothly from where they are to the new value. Screens that don't opt in should keep today's instant update.

Today, when `setProgressValue` gets a changed value with isGB true, it does all its work in one step. It computes `value / MAX_VALUE`, turns that into a pixel width of `progressBarWidth`, sets the bar's layout params to that width and sets the value label's translation to the same width. The width is computed twice, once for the bar and once for the label. Nothing in between is drawn, so every refresh is a jump. With `progressBarWidth` at 900 px, going from 0 to 30 puts the bar straight at 450 px.

I want an animation option that is off by default. The login view calls `setProgressValue(value, useGB)` and must keep getting the instant update unless it asks for more. So I add a public `setAnimated(boolean)` and a `ValueAnimator` from android.animation. Android is the platform this file is built on, and `ValueAnimator` animates a plain float, which is exactly what the width calculation takes.

To make that work, the width-and-translation code moves into one private helper, `updateBar(float)`. The instant path calls it once with the target. The animated path calls it on every frame with the animated value. The label then follows the bar's end frame by frame, just as it does now in a single step, and the duplicated proportion calculation goes away.

I considered animating the ImageView with a scale or translation animation instead. That would leave the real layout width stale, and the label would have to be moved separately, so driving the existing width logic is simpler and keeps both in step.

The value text and the pink tick highlight are still set straight to the final value. Only the geometry moves. The stored `progressValue` is also updated at once, so `getProgressValue` and the "unchanged value" check behave as before.

The tricky case is a new value arriving while an animation is still running. Starting from the old `progressValue` would snap the bar back to the previous target first. So the helper records the value it last drew in `displayedValue`, and each new animation starts from there. Any running animator is cancelled before a new value is applied, whether or not animation is on. Otherwise an old animation could overwrite a later instant update.

As an example, with 900 px and animation on, going from 0 to 30 starts at 0 px. At an animated value of 15 the bar is at 225 px, and it ends at 450 px. If 40 arrives halfway, the next animation starts from the current animated value, not from 30 or 0. With animation off, the result for 30 is still 450 px immediately.

The isGB-false path is untouched. It only shows the "<1.0G" label. An animation already in flight finishes at the stored value, which matches "leaves the bar alone".

A test should check several things: with the default setting, a single call sets the final width at once; with animation on, the final frame equals the instant width; a second call mid-animation starts from the intermediate width.

@@ -6,6 +6,7 @@
  */
 package com.obvevio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -24,6 +25,13 @@
 	private ImageView progressBar;
 	private int progressBarWidth;
 	private float progressValue;
+	/**
+	 * The value the bar currently shows; differs from progressValue while an animation runs.
+	 */
+	private float displayedValue;
+	private boolean animated;
+	private ValueAnimator progressAnimator;
+	private static final long ANIMATION_DURATION = 500L;
 	
 	private TextView text20;
 	private TextView text30;
@@ -88,22 +96,52 @@
 				/*值未变化时不处理*/		
 			}else{
 				progressValue = value;
-				double proportion = value / MAX_VALUE;	//默认60为最大值
-				// For example, with progressBarWidth at 900 px, a value of 30 gives 30 / 60 × 900
-				// = 450 px. The label below moves by the same 450 px, so it stays at the bar's
-				// end.
-				int width = (int)(progressBarWidth * proportion);
-				FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				para.width = width;
-				progressBar.setLayoutParams(para);
-				//设置wifiValueView的位移
-				proportion = value / MAX_VALUE;
-				width = (int)(progressBarWidth * proportion);
-				flowValueView.setTranslationX(width);
+				if(progressAnimator != null){
+					progressAnimator.cancel();
+				}
+				if(animated){
+					// Starts from what is on screen, so a change made mid-animation does not jump.
+					progressAnimator = ValueAnimator.ofFloat(displayedValue, value);
+					progressAnimator.setDuration(ANIMATION_DURATION);
+					progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+						@Override
+						public void onAnimationUpdate(ValueAnimator animation) {
+							updateBar((Float)animation.getAnimatedValue());
+						}
+					});
+					progressAnimator.start();
+				}else{
+					updateBar(value);
+				}
 				flowValueView.setFlowValue(value);
 				setProgressView(value);
 			}
 		}
+	}
+	
+	/**
+	 * When true, later value changes slide the bar and the value label to the new width instead
+	 * of jumping there. Off by default.
+	 */
+	public void setAnimated(boolean animated){
+		this.animated = animated;
+	}
+	
+	/**
+	 * Sets the bar's width for the value and moves the value label to the bar's end.
+	 */
+	private void updateBar(float value){
+		displayedValue = value;
+		double proportion = value / MAX_VALUE;	//默认60为最大值
+		// For example, with progressBarWidth at 900 px, a value of 30 gives 30 / 60 × 900
+		// = 450 px. The label below moves by the same 450 px, so it stays at the bar's
+		// end.
+		int width = (int)(progressBarWidth * proportion);
+		FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		para.width = width;
+		progressBar.setLayoutParams(para);
+		//设置wifiValueView的位移
+		flowValueView.setTranslationX(width);
 	}
 	
 	/**
